The account verification test covers a single situation: an auxiliary ledger with accounts 1.01 and 1.02 against a summarized ledger that has only 1.01. A verification that always marks the auxiliary invalid, or that stops at the first missing account, would go unnoticed. We also want coverage of an auxiliary whose accounts are all in the summarized ledger, which must come out valid with nothing reported, and of one with two missing accounts, 1.02 and 1.03, which must both be reported while 1.01 is not. The existing scenario must keep all its checks and its exact ledgers.

The class has one scenario. It builds an auxiliary ledger whose I015 registers give 1.01 and 1.02, builds a summarized ledger whose only I015 gives 1.01, runs both through VerificarContasFilho in a separate process and looks for tagged text in the output. The class comment says what is expected: 1.02 is pointed out as absent from the summarized ledger, and the auxiliary ends up invalid.

That leaves two gaps. With exactly one missing account, a verification that reports the first absent account and then stops looks the same as one that reports all of them. And because the only auxiliary exercised is a bad one, nothing shows that a good one is accepted. Code that declares every auxiliary invalid still satisfies a scenario that expects an invalid auxiliary.

The obstacle to covering these is the shape of the test method. Preparing the configuration, building both ledgers, computing the hash, starting the child and reading its log all sit in one body, with the accounts written as literals in the middle. A second scenario written the same way would repeat the process launch and the 300 second wait, and the copies would soon drift apart.

So I split the method where it already divides naturally. Everything up to reading the log becomes verificar, which takes the auxiliary's bytes and returns what the child printed. The existing test keeps its name and its assertions, and starts by asking livroAuxiliar for 1.01 and 1.02. Only the auxiliary varies between scenarios; the summarized ledger always carries the single account 1.01, so verificar can build it by itself.

I prefer this to a parameterized test. The three scenarios do not share their expectations: the first also checks the report line with the hash, the second looks for two accounts, the third looks for the absence of a message. Folding them into a table of expected fragments would hide what each one is for, and it would need a further import for no gain. Separate methods with descriptive Portuguese names match the one that is there.

The hash needs care. The summarized ledger's I012 carries the uppercase hexadecimal SHA-1 of the auxiliary's exact bytes, and each scenario has different bytes, so a constant is out of the question. The loop moves into sha1 with the same "%02X" format, so a byte 0x0a still gives "0A". It is called inside verificar for the I012 and once more in the first test, whose last assertion compares the report's auxiliary line with that value. Computing it twice over the same array gives the same string, which is simpler than returning two things from verificar.

Take the accounts 1.01 and 1.02 as input. Today the literal list passed to livro is the I012 with "5", "DIARIO RESUMIDO", "1" and an empty last field, then I015 with 1.01, then I015 with 1.02. livroAuxiliar("1.01", "1.02") puts together the same registers in the same order and passes the same "A", "2" and title, so the bytes are equal and so is the hash. The first scenario is therefore the same scenario, and its check for "INCONSISTENCIA |I015|1.02|" followed by the message still applies to the same data.

Now take 1.01 alone. Under the present code there is no way to ask for it short of changing the literals. Under the new code livroAuxiliar("1.01") gives the I012 and a single I015, and the summarized ledger has that same account. The test then requires "AUXILIAR_VALIDA true" and requires that the text "Conta informada na escrituração auxiliar não" does not occur anywhere in the output. The positive half matters: a child that dies early also prints no such message, so the absence alone would prove nothing.

With 1.01, 1.02 and 1.03, the test requires one inconsistency for 1.02 and one for 1.03, requires "AUXILIAR_VALIDA false", and requires that the message never follows "|I015|1.01|". I leave that last check without the leading tag, so it covers any stage that prints the same register and message, not just one. I keep the accounts in ascending order, like the existing scenario, so that ordering does not become a second variable.

There are things I still have to check in VerificarContasFilho. It probably prints the validity flag as a plain boolean, so that a good auxiliary gives "true", and it probably prints one tagged line per inconsistency. Whether it copes with an empty list of inconsistencies also has to be confirmed by running the clean scenario. For that reason the new tests make no claim about how the database stage or the report looks when there is nothing to show; I would rather not pin a format that I have only inferred.

Isolation between the scenarios needs no extra work. The temporary folder is an instance field annotated with @TempDir, and JUnit by default makes a new test instance for each method, so every scenario has its own ledgers, home and log. The cost is time: there are three child processes instead of one, each with its own limit of 300 seconds. I accept that, since running several ledgers through one child would mean changing its arguments and would mix their outputs in a single log.

The comments have to follow. The header speaks of one test and should speak of each, and say that the auxiliary's accounts are what varies. The class comment should describe the two further situations. The remark about the uppercase digits refers to an assertion "below", which stops being a useful pointer once the loop is a method of its own, so it names the I012 and the report line instead. Every new assertion passes the whole output as its message, as the present ones do, so a failure shows what the child printed.

@@ -1,9 +1,10 @@
 /*
  * Writes two minimal ECD ledgers byte by byte: an auxiliary one and a summarized one. The
  * summarized ledger's I012 carries the uppercase hex SHA-1 of the auxiliary's exact bytes, so the
- * auxiliary must be built first and written unchanged. The test gives the child a config copy with
+ * auxiliary must be built first and written unchanged. Each test gives the child a config copy with
  * a free database port and runs VerificarContasFilho in a fresh JVM inside the temp folder. It
- * then asserts on the tagged lines that process prints.
+ * then asserts on the tagged lines that process prints. Only the accounts in the auxiliary's I015
+ * vary from test to test; the summarized ledger always has 1.01 alone.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.validarcontas;
 
@@ -32,14 +33,16 @@
  * auxiliar (hash do arquivo) e cujo I015 traz a conta 1.01; o auxiliar (I010 A) traz no seu I015 as contas
  * 1.01 e 1.02. Verificadas as contas, a 1.02 é apontada como ausente da resumida, o auxiliar fica
  * inválido e o relatório do resultado a lista; com o auxiliar importado, a verificação no banco dele aponta o mesmo.
+ * Com mais de uma conta ausente da resumida, cada uma é apontada; sem conta ausente, nada é apontado e o
+ * auxiliar fica válido.
  */
 public class VerificarContasTest {
 
 	@TempDir
 	Path pasta;
 
-	@Test
-	void apontaAContaDoAuxiliarQueAResumidaNaoTem() throws Exception {
+	/** Verifica o auxiliar dado contra a resumida que o aponta e devolve o que o programa partido imprimiu. */
+	private String verificar(byte[] auxiliar) throws Exception {
 		Properties configuracoes = new Properties();
 		try (var entrada = getClass().getResourceAsStream("/configuracoes/spedcontabil.properties")) {
 			configuracoes.load(entrada);
@@ -54,16 +57,7 @@
 		try (OutputStream saida = new FileOutputStream(pasta.resolve("configuracoes/spedcontabil.properties").toFile())) {
 			configuracoes.store(saida, null);
 		}
-		// The auxiliary's own I012 points back to book number 5 with an empty hash field.
-		byte[] auxiliar = livro("A", "2", "DIARIO AUXILIAR DE CLIENTES", List.of(List.of("I012", "5", "DIARIO RESUMIDO", "1", ""),
-				List.of("I015", "1.01"), List.of("I015", "1.02")));
-		StringBuilder hash = new StringBuilder();
-		// Each byte becomes two uppercase hex digits, for example 0x0a gives "0A", which is the
-		// same string the report line asserted below contains.
-		for (byte b : MessageDigest.getInstance("SHA-1").digest(auxiliar)) {
-			hash.append(String.format("%02X", b));
-		}
-		byte[] resumida = livro("R", "5", "DIARIO RESUMIDO", List.of(List.of("I012", "2", "DIARIO AUXILIAR DE CLIENTES", "1", hash.toString()),
+		byte[] resumida = livro("R", "5", "DIARIO RESUMIDO", List.of(List.of("I012", "2", "DIARIO AUXILIAR DE CLIENTES", "1", sha1(auxiliar)),
 				List.of("I015", "1.01")));
 		Path arquivoAuxiliar = Files.write(pasta.resolve("auxiliar.txt"), auxiliar);
 		Path arquivoResumida = Files.write(pasta.resolve("resumida.txt"), resumida);
@@ -80,7 +74,14 @@
 			processo.descendants().forEach(ProcessHandle::destroyForcibly);
 			processo.destroyForcibly();
 		}
-		String saida = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	@Test
+	void apontaAContaDoAuxiliarQueAResumidaNaoTem() throws Exception {
+		byte[] auxiliar = livroAuxiliar("1.01", "1.02");
+		String hash = sha1(auxiliar);
+		String saida = verificar(auxiliar);
 		assertTrue(saida.contains("VALIDADA PARCIALMENTE_VALIDADA"), saida);
 		assertTrue(saida.contains("AUXILIAR 1 2 DIARIO AUXILIAR DE CLIENTES false"), saida);
 		assertTrue(saida.contains("INCONSISTENCIA |I015|1.02| Conta informada na escrituração auxiliar não"), saida);
@@ -90,6 +91,47 @@
 		assertTrue(saida.contains("NO_BANCO true |I015|1.02| Conta informada na escrituração auxiliar não")
 				&& !saida.contains("NO_BANCO true |I015|1.01|"), saida);
 		assertTrue(saida.contains("|Livro Auxiliar: " + hash + " - 2 - DIARIO AUXILIAR DE CLIENTES|") && saida.contains("|COD_CTA_RES|"), saida);
+	}
+
+	@Test
+	void apontaCadaContaQuandoFaltaMaisDeUma() throws Exception {
+		String saida = verificar(livroAuxiliar("1.01", "1.02", "1.03"));
+		// The verification must not stop at the first missing account.
+		for (String conta : List.of("1.02", "1.03")) {
+			assertTrue(saida.contains("INCONSISTENCIA |I015|" + conta + "| Conta informada na escrituração auxiliar não"), saida);
+		}
+		assertTrue(saida.contains("AUXILIAR_VALIDA false"), saida);
+		assertTrue(!saida.contains("|I015|1.01| Conta informada na escrituração auxiliar não"), saida);
+	}
+
+	@Test
+	void aceitaOAuxiliarCujasContasEstaoTodasNaResumida() throws Exception {
+		String saida = verificar(livroAuxiliar("1.01"));
+		// The flag comes first: a child that died early would also print no inconsistency.
+		assertTrue(saida.contains("AUXILIAR_VALIDA true"), saida);
+		assertTrue(!saida.contains("Conta informada na escrituração auxiliar não"), saida);
+	}
+
+	/** O livro auxiliar de clientes, com um I015 para cada conta dada. */
+	private static byte[] livroAuxiliar(String... contas) {
+		List<List<String>> registros = new ArrayList<>();
+		// The auxiliary's own I012 points back to book number 5 with an empty hash field.
+		registros.add(List.of("I012", "5", "DIARIO RESUMIDO", "1", ""));
+		for (String conta : contas) {
+			registros.add(List.of("I015", conta));
+		}
+		return livro("A", "2", "DIARIO AUXILIAR DE CLIENTES", registros);
+	}
+
+	/** O SHA-1 dos bytes do arquivo, em hexadecimal maiúsculo. */
+	private static String sha1(byte[] arquivo) throws Exception {
+		StringBuilder hash = new StringBuilder();
+		// Each byte becomes two uppercase hex digits, for example 0x0a gives "0A", which is the
+		// form that the summarized ledger's I012 and the report line carry.
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(arquivo)) {
+			hash.append(String.format("%02X", b));
+		}
+		return hash.toString();
 	}
 
 	/** Um livro de 2024 da empresa de teste com os registros do bloco I dados (entre I010 e I030), com os totais. */
